When the shared start-up of the catalog tests fails partway, the clean-up makes it worse. It assumes Koin was built, so if the start fails earlier it throws a second error and never stops the server already listening. An error while closing Koin also leaves the server running.

Clean-up should close whatever came up, newest first, carry on past a failing close, and still report the first failure with any later ones attached. A login or permission wait that exceeds 30 s should also say which of the two was pending, instead of failing with a bare timeout.

The clean-up in `cerrar` is two statements in sequence: `koin.close()` and then `servidor.stop(100, 1000)`. Both `koin` and `servidor` are `lateinit`, so the method silently assumes that `arrancar` reached its end. That holds for every test that starts well, and it stops holding exactly when something goes wrong, which is when a test base needs to behave best.

JUnit runs the after-each method even when the before-each method has thrown, so `cerrar` really does execute after a partial start. If the server is up and the failure comes while reading the resolved connectors or while building the Koin modules, `koin` has no value. The first statement then throws `UninitializedPropertyAccessException`, the second is never reached, and the CIO engine keeps its port and threads until the JVM ends. The report also gains an extra exception about a property, which has nothing to do with the cause.

The same sequence has a second weakness that needs no failed start. If `koin.close()` throws for any reason, for instance because a component fails while being released, `servidor.stop` is skipped as well. The two resources are independent, so trouble with one should not decide what happens to the other.

There is a smaller gap in the start itself. `servidor` receives the result of `embeddedServer(...)` followed by `.start(wait = false)` in one expression. If `start` throws, the assignment never happens and nobody holds a reference to whatever the engine had already opened. Keeping the server object first and starting it afterwards closes that gap.

The obvious repair is to guard each statement with `::koin.isInitialized` and `::servidor.isInitialized` and to nest them in `try`/`finally`. I decide against it for two reasons. A `finally` block that throws replaces the exception already in flight, so the first failure would be lost when both closes fail. The checks would also repeat in `cerrar` what `arrancar` already knows, and every new resource would need another guard and another nesting level.

Instead I record a closing action as each resource comes up, in a small private class, `PilaDeCierres`. `agregar` puts an action at the end, and `cerrarTodo` takes them from the end until none is left. A resource that never came up has no action, so there is nothing to check. Taking the newest first also gives the order `cerrar` has today, Koin before the server, because Koin is built after the server, whose port it needs.

Inside `cerrarTodo` each action runs in its own `try`. The first exception is kept, later ones are attached to it through `addSuppressed`, and the kept one is thrown once the deque is empty. A failing close therefore still fails the test, as it does now, but only after everything else has had its turn. I catch `Throwable` and not just `Exception`, since a `NoClassDefFoundError` or an assertion error during closing is no better a reason to leave a port open.

Take a start that fails between the server and Koin. Under the present lines the sequence is `koin.close()`, an uninitialized property exception, and a server left running. Under the new lines only the stop action has been recorded, so `cerrarTodo` runs `servidor.stop(100, 1000)` and returns normally, leaving the start's own exception as the only one. If instead the start fails at `sembrar`, before any server exists, the deque is empty and `cerrar` does nothing, where today it throws.

Now take a complete start where closing Koin throws an `IllegalStateException` with the message "koin" and stopping the server throws one with "servidor". Today only "koin" is reported, and the stop is never attempted. With the new lines both actions run, "koin" is thrown, and "servidor" appears among its suppressed exceptions. When neither throws, the outcome is the same as today: Koin closes, then the server stops with 100 ms of grace and 1000 ms at most.

I record the stop before calling `start`, which means `stop` may be called on an engine that did not finish starting. I expect CIO to tolerate that within the given limits, though it is worth confirming against the Ktor version in use. If it does throw, the error comes on top of the start's own failure and JUnit attaches it to that one, so the real cause still leads the report.

The other part of the start that explains itself badly is the login. `withTimeout(30_000)` covers fetching the device data, the login call and the wait for non-empty `permisos`, and on expiry it throws a `TimeoutCancellationException` that only mentions the 30000 ms. A login that hangs and a session that never exposes permissions look identical, although they point to different parts of the program.

I keep one 30 s limit over the whole block, because separate limits would let a stalled start take longer than it does now. A local `pendiente` starts out describing the login and changes just before the wait on `permisos`. `withTimeoutOrNull` returns null on expiry, and `error` then builds the message from it. If the login finishes but no permission arrives, the failure reads "Arranque incompleto a los 30 s: la sesión sigue sin permisos". The exception type becomes `IllegalStateException`. An exception thrown by the login itself still propagates untouched, since only this block's own expiry turns into null.

The catalog test classes extend this base and call `crear`, `conCaja` and `ficha`, so none of those names or signatures may move, and they do not. `arrancar`, `cerrar`, `koin` and `servidor` keep their names too, and the new field is private to the base. JUnit normally creates one instance per test method, which gives each test a fresh deque. Even with a shared instance, `cerrarTodo` leaves the deque empty, so a stop from one test cannot be repeated in the next.

Tests should pin the closing rules without a backend, since forcing a real server to fail at a chosen point would be slow and fragile. I want four cases: the order is newest first, a failing action does not stop the older ones, a second failure ends up suppressed under the first, and closing with nothing recorded, or closing twice, does no harm. They go in a separate class beside `PilaDeCierres`, because a `@Test` placed in the abstract base would run again in every class that extends it.

@@ -2,7 +2,8 @@
  * Shared base for the catalog tests. Before each test it starts the in-process test backend on a
  * free local port and builds a standalone Koin application whose network module points at that
  * port. It then logs in as the seeded administrator and waits until the session exposes
- * permissions; after each test it closes Koin and stops the server. Subclasses seed data with
+ * permissions; if that takes too long, the failure says what was still pending. After each test it
+ * closes whatever came up, newest first: Koin and then the server. Subclasses seed data with
  * crear or conCaja through the program's own repositories, then use ficha to open a product's full
  * sheet, which waits on cuando for a settled view-model state.
  */
@@ -47,6 +48,7 @@
 import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertTrue
 import kotlin.test.assertNull
 import kotlinx.coroutines.flow.first
@@ -55,7 +57,6 @@
 import kotlinx.coroutines.coroutineScope
 import com.gartadex.TiendaAppSaaS.core.util.mensajes.normales.UiMessageBus
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 import com.gartadex.TiendaAppSaaS.core.imagen.Encuadre
 import com.gartadex.TiendaAppSaaS.feature.producto.data.remote.response.SubdivisionItem
@@ -80,6 +81,11 @@
      */
     @TempDir
     lateinit var carpeta: Path
+    /**
+     * Filled by arrancar as each resource comes up, so cerrar never has to guess how far the start
+     * got.
+     */
+    private val cierres = PilaDeCierres()
     private lateinit var servidor: EmbeddedServer<*, *>
     protected lateinit var koin: KoinApplication
     protected lateinit var b: Backend
@@ -98,7 +104,11 @@
         b = Backend(BackendConfig(port = 0)).also { it.sembrar() }
         // Port 0 lets the OS choose a free port, and wait = false returns at once so setup can go
         // on.
-        servidor = embeddedServer(CIO, port = 0, host = "127.0.0.1") { moduloBackend(b) }.start(wait = false)
+        servidor = embeddedServer(CIO, port = 0, host = "127.0.0.1") { moduloBackend(b) }
+        // The stop is recorded before the start, so a start that fails halfway is cleaned up too.
+        // The server is given 100 ms grace and 1000 ms at most to shut down.
+        cierres.agregar { servidor.stop(100, 1000) }
+        servidor.start(wait = false)
         // The real port is only known once the connector is bound, which is why it is read back
         // here and then baked into the API base URL.
         val port = runBlocking { servidor.engine.resolvedConnectors().first().port }
@@ -111,23 +121,26 @@
                 departamentoModule, categoriaModule, marcaModule, propiedadProductoModule, compraModule, productoRendimientoModule,
             )
         }
+        // Recorded after the server's stop, so Koin is closed before the server goes away.
+        cierres.agregar { koin.close() }
         // Login is awaited until permissions are non-empty; tests that start earlier could run
-        // without the seeded admin's rights. The whole step fails after 30 s.
+        // without the seeded admin's rights. The whole step fails after 30 s and says which half
+        // of it was still pending.
+        var pendiente = "el inicio de sesión no terminó"
         runBlocking {
-            withTimeout(30_000) {
+            withTimeoutOrNull(30_000) {
                 val dispositivo = koin.koin.get<DeviceInfoProvider>().getDeviceInfo()
                 koin.koin.get<AuthRepository>().login(LoginRequest("admin@mitienda.local", "admin123", dispositivo, null), remember = true)
+                pendiente = "la sesión sigue sin permisos"
                 koin.koin.get<SessionManager>().permisos.first { it.isNotEmpty() }
             }
-        }
+        } ?: error("Arranque incompleto a los 30 s: $pendiente")
     }
 
     @AfterTest
     fun cerrar() {
-        // Koin is closed before the server stops; the server is given 100 ms grace and 1000 ms at
-        // most to shut down.
-        koin.close()
-        servidor.stop(100, 1000)
+        // JUnit also calls this when arrancar failed, so only what was recorded there is closed.
+        cierres.cerrarTodo()
     }
 
     /**
@@ -168,3 +181,73 @@
         vm.cuando { it.detalleCompletoId == id && it.detalleActual?.producto?.id == id }
     }
 }
+
+/** Acciones de cierre de una prueba: se anotan al levantar cada recurso y se ejecutan de la más nueva a la más vieja. */
+private class PilaDeCierres {
+    private val acciones = ArrayDeque<() -> Unit>()
+
+    fun agregar(accion: () -> Unit) {
+        acciones.addLast(accion)
+    }
+
+    /**
+     * Runs every action even if some fail. The first failure is thrown at the end, with the later
+     * ones attached as suppressed.
+     */
+    fun cerrarTodo() {
+        var primero: Throwable? = null
+        while (acciones.isNotEmpty()) {
+            // Taken out before it runs, so a failing action is never repeated.
+            val accion = acciones.removeLast()
+            try {
+                accion()
+            } catch (e: Throwable) {
+                val anterior = primero
+                if (anterior == null) primero = e else anterior.addSuppressed(e)
+            }
+        }
+        primero?.let { throw it }
+    }
+}
+
+/** Reglas de cierre de la base, sin backend ni Koin. */
+class PilaDeCierresTest {
+    private val pila = PilaDeCierres()
+    private val cerrados = mutableListOf<String>()
+
+    @Test
+    fun cierraDelMasNuevoAlMasViejo() {
+        pila.agregar { cerrados += "servidor" }
+        pila.agregar { cerrados += "koin" }
+        pila.cerrarTodo()
+        assertEquals(listOf("koin", "servidor"), cerrados)
+    }
+
+    @Test
+    fun unCierreFallidoNoDetieneLosDemas() {
+        pila.agregar { cerrados += "servidor" }
+        pila.agregar { error("koin") }
+        val fallo = assertFailsWith<IllegalStateException> { pila.cerrarTodo() }
+        assertEquals("koin", fallo.message)
+        assertEquals(listOf("servidor"), cerrados)
+    }
+
+    @Test
+    fun elSegundoFalloQuedaAdjuntoAlPrimero() {
+        pila.agregar { error("servidor") }
+        pila.agregar { error("koin") }
+        val fallo = assertFailsWith<IllegalStateException> { pila.cerrarTodo() }
+        assertEquals("koin", fallo.message)
+        assertEquals(listOf<String?>("servidor"), fallo.suppressedExceptions.map { it.message })
+    }
+
+    @Test
+    fun cerrarSinRecursosODosVecesNoHaceNada() {
+        pila.cerrarTodo()
+        assertTrue(cerrados.isEmpty())
+        pila.agregar { cerrados += "servidor" }
+        pila.cerrarTodo()
+        pila.cerrarTodo()
+        assertEquals(listOf("servidor"), cerrados)
+    }
+}
